When a visitor's expected time cannot be turned into a date or time, the shared gate pass still uses the invitation wording. The guest then receives "… on " with no date, or an "at " line with no time. If the date is unusable, the pass should fall back to the plain gate-pass wording. If only the time is unusable, the time line should be left out.

The formatting block first copies `expectedAt` into `holder.visitStatus`. It then formats it with `DateTimeUtils.formatLongDate` and `DateTimeUtils.formatTimeSafe`. If anything throws, the catch resets `visitTime` to "". `visitDate` stays "" if the date call failed, or keeps its value if only the time call failed. The choice of wording ignores this. The invitation branch is taken whenever `expectedAt` is non-null and non-empty, whatever formatting produced. That branch always fills `placeText` with "on " plus `visitDate` and `timeText` with "at " plus `visitTime`, and it always makes `timeText` visible. The layout is rendered to a bitmap right after, so the blanks end up in the shared image.

Take an `expectedAt` that `formatLongDate` cannot handle. Today the catch leaves both `visitDate` and `visitTime` as "". The pass reads "<society> on " with a bold empty date, and a visible line reading "at ". With the change, the date check fails, so the else branch runs. It shows "This is your gate pass to visit", the host's name on the place line, and hides the time line. This is the wording already used when no time was given. Now take a value where the date formats but `formatTimeSafe` throws. Today the date is correct but the visible time line reads "at ". With the change, the invitation wording stays with the real date and `timeText` is set to GONE.

There are two other approaches. One is to widen the catch and treat any formatting failure as "no expectedAt". That would throw away a good date just because the time failed. The other is to keep the invitation wording and put filler text in the blanks. But filler text would be wrong information on a pass that is shown at a gate. So I base the decision on what was actually formatted. The check for the date goes into the existing branch condition. The check for the time goes around the lines that set and show `timeText`. I compute both as booleans just before the `if` and treat null the same as "". The helpers probably return non-null strings, but the check costs nothing. The comment above the condition described the old rule, so I rewrite it to state the new one.

Nothing else needs to change. The fallback branch already hides `timeText` and never reads `visitDate` or `visitTime`. The OTP line, the saved image and the share intent work as before. `holder.visitStatus` is still assigned inside the try, as it is now. Callers only build the listener with an adapter and a position, so nothing changes for them.

A test should cover three cases by checking the text views after `saveGatePass` runs. With a parseable `expectedAt`, the invitation wording appears and the time line is visible. With an `expectedAt` the date formatter rejects, the pass shows the plain wording and the time line is hidden. If the date formatter can be made to succeed while the time formatter fails, the invitation wording shows the date and the time line is hidden.

@@ -70,10 +70,14 @@
         {
             String o = "" + e;
         }
-        // A non-empty expectedAt picks the invitation wording: host invites guest to the society,
-        // on the date, at the time. Otherwise the wording is a plain gate pass naming the host,
-        // and the time line is hidden.
-        if (holder.visitors.get(position).expectedAt != null && !holder.visitors.get(position).expectedAt.equals("")) {
+        // A non-empty expectedAt that formats to a date picks the invitation wording: host invites
+        // guest to the society, on the date, at the time. Otherwise, including when the date could
+        // not be formatted, the wording is a plain gate pass naming the host, and the time line is
+        // hidden, so no sentence with a blank date is shared. In the invitation wording the time
+        // line is also hidden when only the time could not be formatted.
+        boolean hasVisitDate = visitDate != null && !visitDate.equals("");
+        boolean hasVisitTime = visitTime != null && !visitTime.equals("");
+        if (holder.visitors.get(position).expectedAt != null && !holder.visitors.get(position).expectedAt.equals("") && hasVisitDate) {
             String guestName = holder.visitors.get(position).guestName;
             String firstName = holder.session.getFirstName();
             String lastName = holder.session.getLastName();
@@ -84,8 +88,12 @@
             ErrorActivity.greetingText.setText(Html.fromHtml(" Dear <b><font color='black'>" + guestName + ",</font><b>"), TextView.BufferType.SPANNABLE);
             ErrorActivity.invitationText.setText(Html.fromHtml("<b><font color='black'>" + firstName + " " + lastName + "</font> </b>has invited you to"), TextView.BufferType.SPANNABLE);
             ErrorActivity.placeText.setText(Html.fromHtml("<b><font color='black'>" + societyName + "</font></b> on <b><font color='black'>" + visitDate + "</font></b>"), TextView.BufferType.SPANNABLE);
-            ErrorActivity.timeText.setText(Html.fromHtml("<b><font color='black'>at " + visitTime + "</font></b> "), TextView.BufferType.SPANNABLE);
-            ErrorActivity.timeText.setVisibility(View.VISIBLE);
+            if (hasVisitTime) {
+                ErrorActivity.timeText.setText(Html.fromHtml("<b><font color='black'>at " + visitTime + "</font></b> "), TextView.BufferType.SPANNABLE);
+                ErrorActivity.timeText.setVisibility(View.VISIBLE);
+            } else {
+                ErrorActivity.timeText.setVisibility(View.GONE);
+            }
         } else {
             String guestName = holder.visitors.get(position).guestName;
             String firstName = holder.session.getFirstName();
